Once a user opens the Play Store from the rating prompt or sends feedback, the Google Play prompt is switched off for good. The host app has no way to turn it back on, for example after a major release. It also cannot ask whether the user has already completed the prompt. Both should be possible through the rating class, without touching the stored data format.

The prompt is controlled by one stored boolean under KEY_SHOULD_SHOW. shouldShow reads it with a default of true. setDontShow is the only writer, and it only ever stores false. It is private and an instance method, so it can only run inside the prompt activity. As far as I can tell, that happens after the store opens successfully or after feedback is sent. Once that has happened, nothing in the SDK can ever write true again. The app would have to clear its own preferences, and that is not something a host app should do to an SDK key. The outside world also has no read access to the flag. A host app that wants to hide its own "rate us" menu entry after the user has rated cannot tell whether that has happened.

I will add two public static methods next to setDontShow. resetRatingPrompt stores true under the same key with the same PreferencesUtil.putBoolean call, so the prompt can appear again. isRatingCompleted returns the negation of the same getBoolean read that shouldShow uses, with the same default of true. A missing preference therefore reads as "not completed". The key and its meaning stay as they are, so existing stored values keep working.

I considered simply making setDontShow public and static. That would only expose the "off" direction, so the reset gap would remain. I also considered a force option on openRatingView that ignores the flag. That would bypass the user's earlier choice on every call instead of letting the app make a deliberate reset, so I reject it.

Both methods follow the file's existing guard style: a null context logs TAG plus "-context-nul". For a null context, resetRatingPrompt returns false and isRatingCompleted returns false. isRatingCompleted deliberately ignores isEnableRating, because that switch says whether rating is offered, not whether the user finished it. The direct openRating path never writes the flag, so after it the query still reports false. That matches today's behaviour, where openRating does not suppress the prompt either. The comment on KEY_SHOULD_SHOW claims setDontShow is the only writer. That stops being true, so I update it.

Here are two examples. On a fresh install nothing is stored, so getBoolean returns true and isRatingCompleted returns false. After feedback has been sent, the stored value is false. shouldShow then returns false, and openRatingView returns false without starting the activity. isRatingCompleted now reports true. If the app then calls resetRatingPrompt, the stored value becomes true. With isEnableRating still true and an Activity context, the next openRatingView starts the prompt again and returns true. A test should pin down exactly these three things. First, the query is false before any interaction and true after the flag is cleared. Second, reset flips it back to false. Third, a null context yields false from both methods without throwing.

@@ -44,7 +44,8 @@
 public class GoogleRating extends BaseMaskActivity {
     private static final String TAG = "RatingActivity";
     /**
-     * Preference key whose false value suppresses the prompt; it is written only by setDontShow.
+     * Preference key whose false value suppresses the prompt; it is set to false only by
+     * setDontShow and back to true only by resetRatingPrompt.
      */
     private static String KEY_SHOULD_SHOW = "KEY_SHOULD_SHOW";
     public static boolean isEnableRating=true;//<是否启用评分功能
@@ -164,6 +165,30 @@
     }
     private void setDontShow(Context mContext) {
         PreferencesUtil.putBoolean(mContext, KEY_SHOULD_SHOW, false);
+    }
+    /**
+     * Lets the host app bring the prompt back, for example after a major update, by storing true
+     * again under KEY_SHOULD_SHOW. Returns false only when the context is null.
+     */
+    public static boolean resetRatingPrompt(Context mContext) {
+        if (mContext == null) {
+            LogUtil.e(TAG + "-context-nul");
+            return false;
+        }
+        PreferencesUtil.putBoolean(mContext, KEY_SHOULD_SHOW, true);
+        return true;
+    }
+    /**
+     * Reports whether the prompt was completed, meaning the flag has been cleared after the store
+     * opened or feedback was sent. A missing preference or a null context counts as not completed;
+     * isEnableRating is not consulted.
+     */
+    public static boolean isRatingCompleted(Context mContext) {
+        if (mContext == null) {
+            LogUtil.e(TAG + "-context-nul");
+            return false;
+        }
+        return !PreferencesUtil.getBoolean(mContext, KEY_SHOULD_SHOW, true);
     }
     /**
      * Feedback mode shows the rating bar, the text box and the submit and back buttons, and hides
